Rotating the device, or coming back after the system killed the app, reopens the crop screen on the photo the cart originally launched it with. The thumbnail the user had switched to is lost. The screen should come back on the photo the user was last editing.

In onCreate, setupData runs right after mActivity is set, before anything else. It always takes the selected item from the launching intent's "cartAddOrder" extra, and it picks mCurrentPos and mCurrentOrderItem by matching that value against ZXOrderItem.selectAll. Tapping a thumbnail changes mCurrentPos and mCurrentOrderItem only in memory. Saved crops go through ZXProvider, so the crop data survives a recreation. The selection does not: the intent still names the first item.

Example: the cart has items A, B and C, and the screen is opened for A. The user taps C and the device rotates. Today setupData matches "A" again, mCurrentPos becomes 0 and the editor shows A. With the change, the selection is written to the instance state as C's cart-add-order. On recreation it is found in items, so mCurrentPos becomes 2, the editor loads C and the strip scrolls to it. The result sent from onBackPressed already reports the current item, so after this it also stays what the user chose.

I keep the intent as the source of truth and only let a restored value override it. I could write the restored value back into the intent, but that would hide where the value came from. I also check that the restored item still exists. It may have left the cart while the app was in the background, and then the lookup falls back to the intent's value instead of leaving mCurrentOrderItem null. The selection is saved only when mCurrentOrderItem is set. Otherwise a launch that matched nothing would save items.get(0) and turn into "item 0 selected" on recreation, a state it never had.

The saved state has to be read before setupData, so onCreate copies it into a field first. onSaveInstanceState is declared public. If the base activity already widened it, a protected override would fail to compile. A test should cover two cases. Recreating after switching thumbnails should keep mCurrentPos on the switched item. A restored key that no longer exists in items should still fall back to the intent's item.

@@ -132,12 +132,28 @@
         return intent;
     }
     private ZXOrderItem mCurrentOrderItem;
+    /**
+     * Cart-add-order of the item selected before the activity was recreated; null on a fresh
+     * launch.
+     */
+    private String mRestoredCartAddOrder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentOrderItem != null && items != null && mCurrentPos >= 0 && mCurrentPos < items.size()) {
+            outState.putString("selectedCartAddOrder", items.get(mCurrentPos).getCartAddOrder());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Data and views are prepared before super.onCreate; setupUI needs items and mCurrentPos
         // from setupData to build the adapter and scroll position.
         mActivity = this;
+        if (savedInstanceState != null) {
+            mRestoredCartAddOrder = savedInstanceState.getString("selectedCartAddOrder");
+        }
         setupData();
         setupActionBarSize(this, setupActionBar());
         setupUI();
@@ -189,6 +205,15 @@
 
 
         items =  ZXOrderItem.selectAll(1, false);
+        // After recreation, prefer the item the user last switched to while it is still in the cart.
+        if (!TextUtils.isEmpty(mRestoredCartAddOrder)) {
+            for (ZXOrderItem restored : items) {
+                if (mRestoredCartAddOrder.equals(restored.getCartAddOrder())) {
+                    cartAddOrder = mRestoredCartAddOrder;
+                    break;
+                }
+            }
+        }
         for(int i=0; i<items.size(); i++){
             ZXOrderItem item = items.get(i);
             // The first match wins, so duplicate cart-add-order values resolve to the earliest
